Every set of COS upload credentials is requested with the same fixed expire of 1800. An upload that may outlast this, such as a large file on a slow link, has no way to ask for longer-lived credentials. A caller should be able to choose the expire for a single request and get back exactly the credentials issued for it, or null if none came back. Those credentials should stay out of the entries shared across the process, so that other uploads of the same file type are unaffected. Existing calls must keep compiling and behave as they do today.

The STS request is built from a small map in which bucket, region and path are variables, while `expire` is the literal `"1800"`. `getRequestCosInfoData` takes `fileType`, `business` and `subBusiness`, so nothing a caller passes can reach that value. The unit is probably seconds, which would make it half an hour. That is enough for a picture, but an upload that takes longer may find its credentials expired before it finishes.

The obvious step is a fourth parameter with a default on `getRequestCosInfoData`. Kotlin callers would still compile, because `FileUploadManager` passes the type, business and sub-business, and `WebNetViewModel` passes only the file type. However, a Java test calls the method with its three arguments followed by a `Continuation`. A default value does not help Java, since the new parameter would sit before the `Continuation` and that call would stop compiling. The signature therefore stays as it is, and the option needs a function of its own.

The second question is what that function returns. `getRequestCosInfoData` stores its response under `fileType` in `requestCosInfoCache` and then returns the whole map. With one fixed expire it hardly matters which of two concurrent requests for a type wrote the entry last, at least as far as lifetime is concerned. Once lifetimes differ, it does matter. A caller that asked for 7200 could look up `"video"` and find credentials that another caller had just stored with 1800.

The null case has the same weakness. When the STS call returns null, an earlier entry for the type stays in the map. That is existing behaviour and I keep it for existing callers. For someone who explicitly asked for a longer expire, though, silently receiving an older entry with a shorter one would defeat the purpose. Adding the expire to the cache key is no way out either, because `WebNetViewModel` indexes the returned map by the plain file type, and additional keys would also show up in a map that everyone receives.

So `getCosInfoWithExpire` returns a single `CosStsBean?` and leaves the shared map alone. To avoid a second copy of the two-step request, the existing body becomes a private `requestCosInfo`, which takes the expire and a `target` map to write into. `getRequestCosInfoData` passes `DEFAULT_EXPIRE` and `requestCosInfoCache`, then returns that cache as before. The new function passes a fresh map and returns its entry for `fileType`. A plain mutable map is sufficient there, because no other call holds it and `withContext` completes before it is read.

Take `getRequestCosInfoData("video")` first. Today it sends `"expire" to "1800"`, stores a non-null response under `"video"` and returns the shared map. Afterwards `DEFAULT_EXPIRE` is the integer 1800, `expire.toString()` gives `"1800"` again, and the response lands in the same map under the same key. Now take a caller that wants 7200. At present there is no call that expresses this. With the new function, `getCosInfoWithExpire("video", 7200)` sends `"expire" to "7200"` and returns that response, while whatever the shared map holds under `"video"` stays there.

Failures follow from the choice of map. If a request throws, the catch block removes the `fileType` entry from `target`. For the shared cache this is the present behaviour. For the caller's own map there is nothing to remove, so the lookup gives null. A null STS response also leaves that map empty and gives null. A failed long-lived request therefore never evicts credentials that ordinary uploads rely on.

I do not impose a range on `expire`. The STS endpoint probably has a maximum, but I do not know its value, and a guessed limit here could reject something the server accepts. That maximum still has to be checked before a caller picks a very large number. The parameter's documentation says only that it uses the unit of the STS request, since that is all this code can promise. The class comment also has to change, because it describes the expire as fixed and every response as cached.

Tests should pin down both paths. With a stubbed repository, `getRequestCosInfoData` must still send `"1800"` and return the map containing the type. `getCosInfoWithExpire` with 7200 must send `"7200"` and return the bean stamped with the config path. The most valuable case first fills the shared cache for `"video"`, then makes the long-lived request return null or throw, and asserts that the result is null and the cached entry is still present.

@@ -1,8 +1,9 @@
 /*
  * Fetches COS upload credentials in two steps on the IO dispatcher. A config request for the file
- * type gives path, bucket and region, and these go with a fixed 1800 expire into an STS request.
- * The response, stamped with the config path, is cached per fileType in a map shared by the whole
- * process. Callers get the singleton through getInstance().
+ * type gives path, bucket and region, and these go with an expire into an STS request. The response
+ * is stamped with the config path. getRequestCosInfoData uses an expire of 1800 and caches per
+ * fileType in a map shared by the whole process; getCosInfoWithExpire takes the expire from the
+ * caller and caches nothing. Callers get the singleton through getInstance().
  */
 package com.tellatec.manager
 
@@ -24,6 +25,9 @@
 
         private val requestCosInfoCache: MutableMap<String, CosStsBean> = ConcurrentHashMap() // 缓存 COS 配置信息
 
+        // Expire sent with the STS request when the caller does not choose one.
+        private const val DEFAULT_EXPIRE = 1800
+
         fun getInstance(): MediaUploadManager {
             return instance ?: synchronized(this) {
                 instance ?: MediaUploadManager().also { instance = it }
@@ -38,6 +42,34 @@
         business: String = "default",
         subBusiness: String? = null,
     ): Map<String, CosStsBean> {
+        requestCosInfo(fileType, business, subBusiness, DEFAULT_EXPIRE, requestCosInfoCache)
+        // Returns every cached entry, not only this fileType.
+        return requestCosInfoCache
+    }
+
+    /**
+     * Requests credentials with a caller-chosen [expire], in the unit the STS request uses.
+     * The result stays out of the shared cache; null means that no credentials came back.
+     */
+    suspend fun getCosInfoWithExpire(
+        fileType: String,
+        expire: Int,
+        business: String = "default",
+        subBusiness: String? = null,
+    ): CosStsBean? {
+        val result = mutableMapOf<String, CosStsBean>()
+        requestCosInfo(fileType, business, subBusiness, expire, result)
+        return result[fileType]
+    }
+
+    // Writes the response for fileType into target: the shared cache or a single caller's map.
+    private suspend fun requestCosInfo(
+        fileType: String,
+        business: String,
+        subBusiness: String?,
+        expire: Int,
+        target: MutableMap<String, CosStsBean>,
+    ) {
         withContext<Unit>(Dispatchers.IO) {
             try {
                 val cosConfigInfo = UpLoadRepo.getCosConfigInfo(
@@ -55,26 +87,24 @@
                     "bucket" to bucket,
                     "region" to region,
                     "path" to path,
-                    "expire" to "1800"
+                    "expire" to expire.toString()
                 )
 
                 val response = UpLoadRepo.getCosStsParam(params)
                 // A null response leaves any earlier entry for this fileType in place, unlike the
                 // exception path below.
                 if (response != null) {
-                    // The STS response is given the config's path so that cached entries carry the
+                    // The STS response is given the config's path so that every result carries the
                     // upload path.
                     response.path = path
-                    requestCosInfoCache[fileType] = response
+                    target[fileType] = response
                 }
 
             } catch (e: Exception) {
                 // A failed request drops this fileType's older entry, so the caller finds none.
-                requestCosInfoCache.remove(fileType)
+                target.remove(fileType)
             }
         }
-        // Returns every cached entry, not only this fileType.
-        return requestCosInfoCache
     }
 
 }
